When a flow step in the findfile tests goes wrong, the failure says almost nothing. A wait that never finishes ends in a bare "timed out", with no word on what was awaited or what the screen showed. A search tap that opens nothing fails later with an unrelated null error. An unexpected list row fails with a cast error. A folder or date that cannot be set fails with an empty assertion. Each of these failures should say which step failed and what state it found, so that a failing test can be understood without a debugger. No check may become looser.

Flow holds the steps the findfile tests take through the app, and the donation billing tests use it as well. Its central helper, await, idles the main looper, tests the condition, sleeps 10 ms, and gives up after 500 rounds by throwing an AssertionError whose whole message is "timed out". That message is the same for every caller. When awaitResults times out because the progress layout never reaches GONE, nothing in the failure says that loading the results was the step being awaited. Nothing says whether the list was empty, half filled or not there at all. The billing tests await a price text and a hidden sum view, and they get the same two words.

The loop is also bounded by a count, not by time. Every round is one idle plus a 10 ms sleep, so the real wait is at least five seconds plus however long the idles take, and no message could state it honestly. I want a clock-based deadline of the same five seconds, kept in a constant so the message can quote it. The loop still idles and checks before it looks at the clock, so one last check always happens after the deadline passes. A condition that becomes true during the final idle still counts.

I want a second form of await that takes a description of what is awaited and a supplier that reports the state at the moment of failure. The supplier is called only when the wait has already failed, so it costs nothing on the happy path. The existing await(BooleanSupplier) stays, because the billing tests rely on it. It delegates with the generic description "condition" and the state "not met". Those callers compile unchanged and keep their timing, and only their failure text changes. I could put a message string into the old signature, but that would force every existing call to change. A separate overload keeps them as they are and lets the results wait say more.

Here is an example. Suppose a condition never holds. Today the failure reads "timed out". With the change it reads "timed out after 5000 ms waiting for condition; not met". Now suppose a search whose worker never hides the progress layout while the adapter already shows a.txt and b.txt. Today that is again "timed out". With the change it reads "timed out after 5000 ms waiting for the search results to finish loading; progress still shown, list shows [a.txt, b.txt]".

Reporting the list at that moment is awkward, because names calls list.getAdapter() directly. Before results arrive the adapter may well be null, and the failure message would turn into a NullPointerException. So I need a small private helper that reads the ListView. It reports "no list yet" when the view or its adapter is missing, and otherwise "list shows " followed by the names. I keep it private because it exists only for failure messages. I leave names itself strict, since tests compare its output and a null adapter there is a real failure.

In names, every item that is not a FileItem is cast to NodeItem. Any other kind of row therefore fails with a ClassCastException, and a null item fails with a NullPointerException on .text. I want names to test both known types explicitly and throw an AssertionError naming the row index and the item for anything else. Rows of the two known types give exactly the names they give today, in the same order. Only the unknown case fails differently, and it still fails.

In search, the intent comes from shadowOf(main).getNextStartedActivity(). If tapping search starts nothing, that is null, and the failure surfaces somewhere inside building the results activity. An assertNotNull naming the query makes that step fail at once and say why. I considered also checking that the intent's component is DisplayMessageActivity. The intent is probably explicit, but I cannot count on a component being set, and such a check could itself throw on an implicit intent. I leave it out.

In make, assertTrue(file.mkdirs()) and assertTrue(file.setLastModified(time)) fail without a message. If a test makes the same folder twice or a date cannot be set, the failure should name the file, and for the date also the time. Both checks stay exactly as strict as they are, and only messages are added. The content branch is unchanged, and a failed parent mkdirs still surfaces as the IOException from FileOutputStream.

The new code needs two imports: java.util.function.Supplier for the state argument and the static assertNotNull. Everything else is already in use in the file. The class comment on await still holds for the old form. The new form gets its own comment that states what it reports on failure.

A test worth pinning down would await a condition that never holds and check that the AssertionError message contains the description and the state text. Another would check that a condition which turns true during the final idle still passes. Together they would show that the deadline is checked after the condition and not before it.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +28,32 @@
  */
 public class Flow {
 
+    /** How long await lets the app's worker threads run before it gives up. */
+    static final long TIMEOUT_MILLIS = 5000;
+
     /** Idles the main looper until done holds, while the app's worker threads run. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        await("condition", done, () -> "not met");
+    }
+
+    /**
+     * Idles the main looper until done holds, while the app's worker threads run. If it never
+     * holds, fails naming what was awaited and what state reports of the screen at the end.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + "; " + state.get());
     }
 
     public static MainActivity start() {
@@ -50,6 +66,7 @@
         ((EditText) main.findViewById(R.id.query)).setText(query);
         main.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping search for \"" + query + "\" started no activity", intent);
         ActivityController<DisplayMessageActivity> results =
                 Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup();
         awaitResults(results.get());
@@ -57,7 +74,16 @@
     }
 
     static void awaitResults(final DisplayMessageActivity activity) {
-        await(() -> activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        await("the search results to finish loading",
+                () -> activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE,
+                () -> "progress still shown, " + shown(activity));
+    }
+
+    /** Describes the list of the screen for a failure, even before it has an adapter. */
+    private static String shown(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        if (list == null || list.getAdapter() == null) return "no list yet";
+        return "list shows " + names(activity);
     }
 
     /** What the list of the screen shows, in order. */
@@ -66,7 +92,13 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            names.add(item instanceof FileItem ? ((FileItem) item).getName() : ((NodeItem) item).text);
+            if (item instanceof FileItem) {
+                names.add(((FileItem) item).getName());
+            } else if (item instanceof NodeItem) {
+                names.add(((NodeItem) item).text);
+            } else {
+                throw new AssertionError("row " + i + " holds an unexpected " + item);
+            }
         }
         return names;
     }
@@ -81,13 +113,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         if (content == null) {
-            assertTrue(file.mkdirs());
+            assertTrue("could not make folder " + file, file.mkdirs());
         } else {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(content.getBytes("UTF-8"));
             }
         }
-        assertTrue(file.setLastModified(time));
+        assertTrue("could not date " + file + " at " + time, file.setLastModified(time));
         return file;
     }
 }
